Form posts always decode the response body as UTF-8, even when the server states a different charset in its Content-Type header. A reply sent as ISO-8859-1 or GBK comes back with garbled characters. The helper should use the charset the response declares. It should fall back to UTF-8 when no charset is given or the named one is unknown on this platform. Replies that are UTF-8 today should read exactly as before.

In `postForm`, once the status is 200, the helper takes the entity's content stream and wraps it in an `InputStreamReader` with `HTTP.UTF_8` hard-coded. The comment above that line says so outright: the body is decoded as UTF-8 whatever charset the response declares. Any server that answers in another encoding and says so in its Content-Type is misread. Each non-ASCII byte sequence turns into replacement characters or the wrong glyphs before the text reaches the caller. The information needed to decode correctly is already in the response. The helper just ignores it.

HttpClient already knows how to extract the declared charset. `EntityUtils.getContentCharSet` reads the charset parameter from the entity's Content-Type and returns null when there is none. I would rather use that than parse the header by hand from `getContentType()`, which would mean walking header elements and name/value pairs myself. When it returns null I keep `HTTP.UTF_8`, so servers that send no charset get the same treatment as today. I also considered adding a charset argument to `postForm` so callers could force one. The caller rarely knows better than the server, though, and a new argument would touch every call site, so I prefer honouring the response.

The awkward case is a declared charset the platform does not support, or a malformed name such as an empty string. Today's code never meets that case, and the new code must not fail the whole request on it. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException` for unknown or illegal names. I catch that right there and build the reader with `HTTP.UTF_8` instead, so the result is never worse than now. If I let the exception propagate instead, the outer `catch (Exception e)` would swallow it and `postForm` would return an empty string for a perfectly good 200 response. That would be a regression. Nothing else in the method needs to move. The reader still uses a buffer of 8, lines are still joined with "\n", and non-200 statuses and exceptions still yield "". Two imports are needed, `EntityUtils` and `UnsupportedEncodingException`, and the misleading comment has to be rewritten to describe the new rule.

Two examples. A 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 currently decodes as UTF-8. 0xE9 alone is not valid UTF-8, so the result is "\uFFFD\n". With the change the charset resolves to ISO-8859-1 and the result is "é\n". A 200 response with `Content-Type: application/json` and no charset gives null from `getContentCharSet`, falls back to UTF-8, and decodes exactly as before.

A test should pin down three things. A declared non-UTF-8 charset is honoured. A missing charset still means UTF-8. A bogus charset such as `charset=nonsense` still returns the body decoded as UTF-8 rather than an empty string.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,6 +25,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 import unnamed.SdkHostnameVerifier;
 
@@ -60,8 +62,19 @@
             if (status == HttpStatus.SC_OK) {
                 httpEntity = response.getEntity();
                 is = httpEntity.getContent();
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8), 8);
+                // The body is decoded with the charset the response declares in its Content-Type,
+                // or as UTF-8 when none is declared or the declared one is not supported.
+                String charset = EntityUtils.getContentCharSet(httpEntity);
+                if (charset == null) {
+                    charset = HTTP.UTF_8;
+                }
+                InputStreamReader streamReader;
+                try {
+                    streamReader = new InputStreamReader(is, charset);
+                } catch (UnsupportedEncodingException e) {
+                    streamReader = new InputStreamReader(is, HTTP.UTF_8);
+                }
+                BufferedReader reader = new BufferedReader(streamReader, 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 // readLine strips line terminators, and each line gets a "\n" back. So "a\r\nb"
